Aquaman's combo list keeps two separate hand-copied tables: one for facing right and one for facing left. The left table repeats every name and every button index. The only difference is that the two direction buttons, indexes 3 and 4, trade places. Any fix to a combo has to be made twice, and nothing notices if the copies drift apart. A missed swap or an edited name would quietly show the wrong inputs once the player flips to face left. The left-facing list should always follow the one right-facing table, with only the direction buttons mirrored. Today's rows and icons should stay exactly the same.

Right now onCreateView builds two lists and passes both to ComboAttacksAdapter. getComboAttacks supplies the right-facing list and getComboAttacksLeft the left-facing one. The adapter probably picks between them by reading DisplayMoves.facingRight when it binds rows. That fits the tap handler, which flips the flag, swaps the facing image and then only calls notifyDataSetChanged. Each method declares its own eleven names and its own table of ninety-nine indexes, then walks the table in steps of nine with the same loop.

The weakness is that the second method is a manual copy of the first. Its own comment states the rule it is meant to follow: every 3 in the right table is a 4 here, every 4 is a 3, and everything else matches. I checked the two tables row by row, and today they do follow that rule. Orin Origin is 0,0,0,3,13,17,1,13,8 on the right and 0,0,0,4,13,17,1,13,8 on the left. Rip Tide is 0,0,4,13,17,5,13,19,4 against 0,0,3,13,17,5,13,19,3.

The rule is only kept by hand, though. Suppose a maintainer corrects one combo, renames one entry, or adds a row in one method and not the other. The code still compiles and runs, and the mistake only appears to someone who flips to face left and reads that row carefully. If the left table gained or lost a row, the names and indexes in getComboAttacksLeft would go out of step. A shorter table would make the loop read past its end. This is a latent correctness bug in how the list is built, and it belongs to this file's own job of describing the character's combos.

My fix is to keep a single source of truth. I will rename the body of getComboAttacks to buildComboAttacks(boolean mirrored), which holds the only names array and the only table. getComboAttacks becomes a one-line call with false, and getComboAttacksLeft a one-line call with true. Both names stay, so the call in onCreateView does not change. Inside the loop, each of the nine indexes for a row goes into a small reusable int array. When mirrored is true, each index passes through a new static helper, mirrorButton, which returns 4 for 3, 3 for 4, and anything else unchanged. The ten-argument getComboAttacks overload then receives the row entries as before, so the icon lookup in icons is untouched.

I considered keeping both methods and only adding a check that compares the tables at runtime. That still leaves two tables to edit and only moves the failure to a crash. Another option is to make the adapter mirror on the fly. But the adapter is shared with other characters' pages and lives outside this file, and its constructor already expects two lists. Deriving the left list here keeps the adapter contract intact and puts the direction rule in one named place, next to the data it applies to.

The left-facing output does not change. For Huzzah, the right row is 0,0,0,0,3,13,16,17,8. Mirrored, it becomes 0,0,0,0,4,13,16,17,8, which is what the current left table holds. Marine Marvel goes from 0,0,0,0,0,4,13,16,8 to 0,0,0,0,0,3,13,16,8, also as stored today. Rows with no 3 or 4, such as Seven Seas at 0,0,0,0,0,0,0,16,5 or Atlantean Strength at 0,0,0,0,0,0,17,17,8, pass through unchanged. Index 0, the front padding, is never touched, and neither is 19, the largest index in use. So the bound stated in the overload's javadoc still holds. The right-facing list gets the indexes unchanged, since mirrored is false.

On edge cases, the reusable row array is filled completely on every pass before it is read. A value can never carry over from the previous name. The same table length requirement applies to both directions now, and the existing comment on the loop already states it. I will extend that comment to explain the mirroring.

Several comments need mending so none become false. The comment in onCreateView says both lists come from the same names with different button tables; after the change they come from one table, with the left one derived. The table comment in getComboAttacks should say it holds the right-facing combos. The comment in getComboAttacksLeft about its table disappears along with the copy. The new helper gets a short javadoc stating the 3 and 4 swap, so the rule is documented where it is enforced.

Nothing outside this class is affected. AquamanPagerAdapter only constructs the fragment with new AquamanCombos(), and the fields, onCreateView and setUserVisibleHint keep their behaviour. addMoves stays an empty array. The adapter receives the same two lists with the same items in the same order, so the tap-to-flip behaviour and the redraw when the page becomes visible are unaffected.

A test should pin down three things. First, both lists have eleven entries with identical titles in the same order. Second, for every position, each left icon equals the right icon except where the right index is 3 or 4, which swap. Third, for Rip Tide specifically, the left list's third and ninth icons resolve to icons[3] while the right list's resolve to icons[4]. A direct check of mirrorButton on 3, 4, 0 and 13 would also cover the helper on its own.

@@ -75,7 +75,8 @@
 
         addMoves = new int[]{};
 
-        // Both lists are built once here from the same names; only their button tables differ.
+        // Both lists are built once here from one names and buttons table; the left-facing list
+        // is that same table with the direction indexes swapped.
         comboAttacksAdapter = new ComboAttacksAdapter(getComboAttacks(), getComboAttacksLeft(), addMoves);
         recyclerView.setAdapter(comboAttacksAdapter);
 
@@ -105,6 +106,18 @@
     }
 
     private List<MovesListItems> getComboAttacks() {
+        return buildComboAttacks(false);
+    }
+
+    private List<MovesListItems> getComboAttacksLeft() {
+        return buildComboAttacks(true);
+    }
+
+    /**
+     * Builds the combo list from the single table below. When mirrored is true every button index
+     * is passed through mirrorButton first, giving the left-facing version of each combo.
+     */
+    private List<MovesListItems> buildComboAttacks(boolean mirrored) {
 
         List<MovesListItems> items = new ArrayList<>();
 
@@ -126,8 +139,8 @@
 
         int[] buttons;
 
-            // Eleven rows of nine icon indexes, one row per name in the same order; shorter combos
-            // are filled at the front with 0 entries.
+            // Eleven rows of nine icon indexes for the right-facing combos, one row per name in the
+            // same order; shorter combos are filled at the front with 0 entries.
             buttons = new int[]{
                     0,0,0,0,0,0,0,16,5,
                     0,0,0,0,0,16,16,17,8,
@@ -144,67 +157,34 @@
 
         // p advances by nine per name, so row i reads buttons[9*i] to buttons[9*i+8]; for i = 2, p
         // = 18 and the row is buttons[18] to buttons[26]. The table must hold nine entries per
-        // name or the reads run past its end.
+        // name or the reads run past its end. For the left-facing list each index goes through
+        // mirrorButton, so the two directions cannot drift apart.
+        int[] row = new int[9];
         for (int i = 0 , p = 0; i < names.length; i++, p = p + 9) {
+            for (int b = 0; b < 9; b++) {
+                row[b] = mirrored ? mirrorButton(buttons[p + b]) : buttons[p + b];
+            }
             items.add(getComboAttacks(
-                    names[i], buttons[p], buttons[p + 1],
-                    buttons[p + 2], buttons[p + 3], buttons[p + 4],
-                    buttons[p + 5], buttons[p + 6], buttons[p + 7],
-                    buttons[p + 8]
+                    names[i], row[0], row[1], row[2], row[3], row[4],
+                    row[5], row[6], row[7], row[8]
             ));
         }
 
         return items;
     }
 
-    private List<MovesListItems> getComboAttacksLeft() {
-
-        List<MovesListItems> items = new ArrayList<>();
-
-        String[] names;
-
-        names = new String[]{
-                "Seven Seas",
-                "Aquatic Ace",
-                "From The Depths",
-                "Huzzah",
-                "Marine Marvel",
-                "Water Damage",
-                "Tsunami Slam",
-                "Atlantean Strength",
-                "Orin Origin",
-                "Deep Sea",
-                "Rip Tide"
-        };
-
-        int[] buttons;
-
-            // Same layout as the table in getComboAttacks, except that every 3 there is a 4 here
-            // and every 4 there is a 3; all other indexes match.
-            buttons = new int[]{
-                    0,0,0,0,0,0,0,16,5,
-                    0,0,0,0,0,16,16,17,8,
-                    0,0,0,0,0,4,13,16,6,
-                    0,0,0,0,4,13,16,17,8,
-                    0,0,0,0,0,3,13,16,8,
-                    0,0,0,0,3,13,16,19,6,
-                    0,0,0,0,0,0,0,17,6,
-                    0,0,0,0,0,0,17,17,8,
-                    0,0,0,4,13,17,1,13,8,
-                    0,0,0,3,13,17,5,13,8,
-                    0,0,3,13,17,5,13,19,3
-            };
-
-        for (int i = 0 , p = 0; i < names.length; i++, p = p + 9) {
-            items.add(getComboAttacks(
-                    names[i], buttons[p], buttons[p + 1],
-                    buttons[p + 2], buttons[p + 3], buttons[p + 4],
-                    buttons[p + 5], buttons[p + 6], buttons[p + 7],
-                    buttons[p + 8]
-            ));
-        }
-
-        return items;
+    /**
+     * Maps a right-facing button index to its left-facing counterpart: 3 and 4 trade places and
+     * every other index is unchanged.
+     */
+    private static int mirrorButton(int button) {
+        if (button == 3) {
+            return 4;
+        }
+        if (button == 4) {
+            return 3;
+        }
+        return button;
     }
 
     /**
